In the follower list, tapping a user's follow button sends the add or cancel request straight away, but nothing stops a second tap while that request is still running. In the mode where rows stay in place, the label does not change until the list is reloaded, so an impatient second tap is likely. It sends the same request again and shows a second toast. Each reply also posts a second reload event. Each row's button should look dimmed and ignore taps while its user's request is in flight. It should work again as soon as a reply or an error arrives.

Today the click listener on mTvFollow does its work the moment it fires. In the isFollow mode it calls deleteFollowUser and then drops the row at once, so there is little left to tap twice. In the other mode it checks the row's followme value and calls addFollowUser or deleteFollowUser, and that is all. The label was set from followme at bind time and nothing changes it after the tap. The button still reads the same label, and a second tap runs the same branch and fires an identical request. Each of those requests ends in onNext with its own toast and its own FollowUserEvent, so a double tap means two server calls, two toasts and two reloads.

The cause is that the adapter keeps no record of requests that have started but not finished. The Rx chain in both methods runs on an io thread and delivers on the main thread, but the adapter only learns of the outcome in onNext or onError, and it keeps nothing about the request in between. So I need a small piece of adapter state: the set of user uuids whose request is in flight. I will hold it as a HashSet of strings. It needs java.util imports, because the file has no collections imported yet.

Why key by uuid and not by position? Positions move. In isFollow mode a tap removes the row and calls notifyDataSetChanged, so every later row shifts up by one. A position-based marker would then dim the wrong user. The uuid is what both request methods already receive, so it is also what they can use to mark and clear the state without any extra plumbing.

Marking happens inside addFollowUser and deleteFollowUser themselves, right before the Api call. That way any caller of those public methods gets the same protection, and not only the click listener. After marking I call notifyDataSetChanged so the row rebinds and shows the dimmed button at once. In isFollow mode the listener then removes the row and notifies again, which costs nothing beyond a second rebind.

Clearing needs care. I could clear in onNext, but a stream that completes without emitting would then leave the uuid pending forever and the button dead. So I clear in onCompleted and onError. One of those two always ends a Subscriber's life, and they never both fire. Both run on the main thread because of observeOn, so touching the set and calling notifyDataSetChanged there is safe. I put the clearing in one small private method that removes the uuid and notifies, and both subscribers call it. In deleteFollowUser, onError still posts FollowUserEvent as before and then releases the row. In addFollowUser, onError still shows no toast and posts no event. It only releases the button now, so I rewrite its comment to say the list keeps its state but the button takes taps again.

In onBindViewHolder I look up whether the row's uuid is pending. If it is, the button gets setEnabled(false) and an alpha of 0.5. Otherwise it gets setEnabled(true) and an alpha of 1. Both are set on every bind, because views are recycled and a dimmed view must not carry its state into another user's row. I put this after the label and background block, so the text and drawable choice from followme or isFollow stay exactly as they are. Only the enabled state and the opacity are new.

A disabled view does not deliver touch clicks, but performClick can still be called in code. So the listener also checks the set first and simply returns when the row's user is pending. The check uses data.get(position).getUuid() at click time, the same lookup the listener already does for the requests. The rlHead listener that opens MyBookCircleActivity is untouched, so a user's circle page can still be opened while their follow request runs.

I considered the other fix the code seems to invite: flip the row's state locally once a reply arrives, so the label changes without a reload. That would need a setter on the bean that this file never uses. It would also conflict with the reload that FollowUserEvent triggers, because a stale local override could mask the server's answer. Onr

An example with followme "0" in the non-follow mode. Today, two quick taps produce two addFollowUser calls, two toasts with the server's message and two FollowUserEvent posts. With the change, the first tap adds the uuid to the set and rebinds the row, so the button shows the add label at half opacity. The second tap hits the guard and returns. When the reply arrives there is one toast and one event. Then onCompleted removes the uuid and the button is fully opaque and enabled again. If the network fails instead, onError releases it the same way, without a toast, exactly as before apart from the button.

In isFollow mode the visible behaviour barely changes. The row is still removed on the tap, and the request result still posts the event. The only difference is an internal pending entry, which is cleared when the call ends. If the same uuid appears again after a reload while its delete is still running, that row shows dimmed until the reply. That is correct, because a request for that user really is in flight.

A null uuid would be stored as a null key, which HashSet allows, so the guard still works without special handling. The constructor and its four parameters are unchanged, so the activity that creates the adapter with the global uuid, token and isFollow keeps compiling and behaving as before. The header comment gains a sentence saying that a button sits dimmed and ignores taps while its request runs. The deleteFollowUser javadoc also says that the end of the call releases the row.

A test should pin down the following. After a tap, the bound button is disabled at 0.5 alpha. A second click on it triggers no second request. After onCompleted, and separately after onError, the button is enabled at full alpha again. A recycled view that was dimmed for one user binds as enabled for a user with nothing pending.

@@ -5,6 +5,8 @@
  * value picks add or cancel, and a tap only sends the request. That row changes only if something
  * reloads the data after the FollowUserEvent posted on the bus. The user id and token passed in go
  * with every follow request, and tapping the head area opens that user's circle page by uuid.
+ * While a follow request for a user is in flight, that user's button is dimmed and ignores taps
+ * until the reply or an error arrives.
  */
 package com.peldavia.book.adapter.Mine;
 
@@ -35,6 +37,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowedUserAdapter extends SimpleRecAdapter<FollowedUserBean.DataBean,FollowedUserAdapter.ViewHolder> {
 
     private  String userId;
@@ -43,6 +48,10 @@
      * Fixed for the adapter's life; there is no setter, so switching mode needs a new adapter.
      */
     private  boolean isFollow;
+    /**
+     * Uuids of users whose add or delete request has been sent and has not completed or failed yet.
+     */
+    private final Set<String> pendingUuids = new HashSet<String>();
     public  FollowedUserAdapter(Context context,String userId,String token,boolean isFollow ) {
         super(context);
         this.token=token;
@@ -79,6 +88,11 @@
                 holder.mTvFollow.setBackgroundResource(R.drawable.rectangle_8);
             }
         }
+        // A row whose follow request is still in flight shows a dimmed button that ignores taps.
+        // Both values are set on every bind so a recycled view never keeps another row's state.
+        boolean pending = pendingUuids.contains(data.get(position).getUuid());
+        holder.mTvFollow.setEnabled(!pending);
+        holder.mTvFollow.setAlpha(pending ? 0.5f : 1f);
         // isvip 0 clears the badge, and 1 and 2 set the month and year badges. Any other number
         // leaves whatever background the view already had.
         switch (Integer.parseInt(data.get(position).getIsvip())) {
@@ -100,6 +114,10 @@
         holder.mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view gets no touch clicks, but performClick can still reach here.
+                if (pendingUuids.contains(data.get(position).getUuid())) {
+                    return;
+                }
                 if(isFollow){
                     deleteFollowUser(userId,token, data.get(position).getUuid());
                     // The row is removed right after the request is sent, without waiting for the
@@ -134,6 +152,9 @@
 
     public void addFollowUser(String userId,String token,String uuid) {
 
+        // The user's row is marked pending until the call completes or fails.
+        pendingUuids.add(uuid);
+        notifyDataSetChanged();
         // The request runs on an io thread and the reply is handled on the main thread, where the
         // toast and bus post are made.
         Api.getLoginService().addFollowUser(userId,token,uuid)
@@ -143,13 +164,14 @@
 
                     @Override
                     public void onCompleted() {
+                        finishFollowRequest(uuid);
                     }
 
                     // An error shows no message and posts no event, so the list keeps its current
-                    // state.
+                    // state, but the row's button takes taps again.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishFollowRequest(uuid);
                     }
 
                     @Override
@@ -162,11 +184,23 @@
                 });
     }
     /**
+     * Releases the given user's row once its request has completed or failed, so its follow
+     * button is enabled and fully shown again.
+     */
+    private void finishFollowRequest(String uuid) {
+        pendingUuids.remove(uuid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same threading as addFollowUser. Each response shows its message and posts FollowUserEvent,
-     * and an error also posts FollowUserEvent so the list reloads from the server.
+     * and an error also posts FollowUserEvent so the list reloads from the server. As with
+     * addFollowUser, the user's row stays pending until the call completes or fails.
      */
     public void deleteFollowUser(String userId,String token,String uuid) {
 
+        pendingUuids.add(uuid);
+        notifyDataSetChanged();
         Api.getLoginService().deleteFollowUser(userId,token,uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,11 +208,13 @@
 
                     @Override
                     public void onCompleted() {
+                        finishFollowRequest(uuid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         BusProvider.getBus().post(new FollowUserEvent());
+                        finishFollowRequest(uuid);
                     }
 
                     @Override
